Pinned banners on the main screen should fit the screen as it is when init data is loaded. Today BannerWithPinsMapper takes the screen width once, at construction, so after a rotation, a fold or a move into split screen, a fresh init response still yields item sizes, product card sizes and pin sides meant for the old width. We want each newly mapped response to use the width at that moment, with every item and pin in it agreeing on that width. While the width stays the same, results must match today's.

BannerWithPinsMapper works out its layout numbers in property initialisers. contentWidth is Utils.getScreenWidth(context) minus 24, imageHeight is contentWidth / 1.3, and pinThreshold is contentWidth / 2.5 / 1000 passed through format(). These initialisers run when the mapper is constructed and never again, and context is a plain constructor parameter, so no later method could ask for the width even if it wanted to. The class comment says as much: a change in width after construction is not seen.

That matters because the mapper outlives a single response. MainRepository calls initMapper.mapInit(apiService.getInit()), and its initMapper is probably kept for as long as the repository lives. If the user rotates the device and the init data is loaded again, the response is new but the sizes are the ones from the first orientation. The same happens when a foldable opens or the window goes into split screen.

Take a phone whose reported width is 1080 when the mapper is built, and assume that paddingPx is 24. contentWidth is 1056, imageHeight is about 812.3, itemWidth is 1032 and itemHeight is 788. productWidth is 422.4 and pinThreshold is 0.42. Now let the width become 2400 and map another response with the same mapper. Under the present lines every one of these numbers stays the same, so the items are still 1032 wide. With the width read per call, the content width is 2376, imageHeight is about 1827.7, itemWidth is 2352, itemHeight is 1803, productWidth is 950.4 and pinThreshold is 0.95.

The stale width affects more than size, because pinThreshold also decides the side on which a product card opens. With a positionX of 0.3 and a spaceOffset of 0, the present comparison is 0.3 + 0.42 = 0.72, which is below 0.9, so side is 1. At the wider width the sum is 0.3 + 0.95 = 1.25, which reaches 0.9, so side becomes 0. A fix that only corrected itemWidth and itemHeight would therefore leave horizontalBias computed for the old screen.

The smallest change would be to turn contentWidth, imageHeight and pinThreshold into properties with getters. I decide against that because each access would measure the screen again. One response can hold several items with several pins each, so a width change in the middle of a call could give one item a height from one width and its cards a width from another. It would also run the DecimalFormat rounding behind pinThreshold twice for some pins, since the side check reads that value in both comparisons.

Another option is to keep the fields, make them mutable and refresh them at the start of mapBannerWithPins. The class already carries usedPins as mutable state shared between calls, and I do not want to add more of it. Passing the numbers down as an argument makes it clear in the signatures of mapItems and mapPinProducts what they depend on, and a call cannot pick up values left behind by a previous one.

So mapBannerWithPins reads the width once and builds a small private BannerSizes object from it. That object holds productWidth, imageHeight, itemWidth, itemHeight and pinThreshold, and mapItems and mapPinProducts receive it. It has to be an inner class because format() is a private member extension of the mapper and needs the mapper instance. The padding moves into the object as well: it depends on density, which can change together with the display on a foldable, so it belongs to the same measurement.

For an unchanged width the arithmetic must give exactly the same floats. productWidth is contentWidth / 2.5f as before. pinThreshold becomes productWidth / 1000f passed through format(), which is the same sequence of float divisions as contentWidth / 2.5f / 1000f, so no rounding difference can appear. The subtraction of 24, the division by 1.3 and the conversions with toInt() keep their form, and the extra 32 for a tag with text stays in the productHeight expression.

The constructor keeps its two parameters, with the same names, types and order, so the Dagger factory that calls new BannerWithPinsMapper(context, tagsMapper) still compiles. The difference is that context becomes a property, so the mapper now holds a reference to it for its lifetime. That is harmless if the injected Context is the application context, which is probable for a data-layer mapper, but it should be checked. If it were an activity context, the mapper could keep that activity alive. It also has to be confirmed that Utils.getScreenWidth reads the current metrics of that context and not a value stored earlier.

This does not resize banners that are already mapped. A BannerWithPins that the screen holds keeps its numbers until the next init response is mapped. I think that is the right limit for this class, since it only converts responses and has no way to observe configuration changes. When the model is null, the result is still an empty title with the items from mapItems(null), and the width read in that case has no effect on it.

Two comments become false and need to follow the behaviour: the file header, which says that the width is read once at construction, and the class comment, which says that later changes are not seen. The comments above usedPins and pinThreshold are also attached to each other's property at present. Since pinThreshold moves into the new object, each description can end up beside the property that it describes.

A test should build one mapper, map a banner model at one width, change the reported width, map the same model again, and expect the second result to equal that of a mapper freshly built at the new width. It should compare itemWidth, itemHeight, productWidth and productHeight, and include a pin such as 0.3 whose horizontalBias changes from 1 to 0 between widths 1080 and 2400. A second case should map twice at the same width and expect equal results, which pins down that nothing changes when the screen does not.

@@ -2,7 +2,7 @@
  * Converts the network init response into the domain Init model. mapInit is the entry point: it
  * fills each section of Init in turn, using private helpers for small pieces and the injected
  * nested mappers for blocks, Android version, pinned banners and hits. BannerWithPinsMapper reads
- * the screen width once, when it is constructed, and keeps a pin set between the steps of one
+ * the screen width anew for each mapping call, and keeps a pin set between the steps of one
  * item, so the order of its calls matters. The network cart is read twice: once to build the
  * domain Cart, and again by the pin mapper to fill basket quantities.
  */
@@ -289,33 +289,47 @@
     }
 
     /**
-     * The sizes are worked out once, from the screen width at construction, so a change in width
-     * after that is not seen here. One instance shares usedPins between calls.
+     * The sizes are worked out again for each mapBannerWithPins call, from the screen width at
+     * that moment, so a change in width is picked up by the next call. One instance shares
+     * usedPins between calls.
      */
-    class BannerWithPinsMapper(context: Context, private val tagsMapper: TagsMapper) {
-
-        /**
-         * The spacing constant is converted once and then taken off both the width and the height
-         * of every item.
-         */
-        private val paddingPx = spacing.dpToPxByDensity()
-        /**
-         * Content width is the screen width reported by Utils.getScreenWidth minus 24. Image
-         * height is that width divided by 1.3. For example, a width of 1080 gives 1056 and about
-         * 812.3.
-         */
-        private val contentWidth = Utils.getScreenWidth(context) - 24f
-        private val imageHeight = contentWidth / 1.3f
-        /**
-         * pinThreshold is content width / 2.5 / 1000, rounded to two decimals. For example, 1056
-         * gives 0.4224, which rounds to 0.42.
-         */
-        private val usedPins = mutableSetOf<BannerWithPins.Item.PinProduct.Pin>()
+    class BannerWithPinsMapper(
+        private val context: Context,
+        private val tagsMapper: TagsMapper
+    ) {
+
         /**
          * This set is cleared before each item is mapped, so it holds only the pins of the item
          * currently being mapped.
          */
-        private val pinThreshold = (contentWidth / 2.5f / 1000f).format()
+        private val usedPins = mutableSetOf<BannerWithPins.Item.PinProduct.Pin>()
+
+        /**
+         * Every size that follows from one content width. A single instance serves a whole
+         * mapBannerWithPins call, so all items and pins of one response agree on the width.
+         */
+        private inner class BannerSizes(contentWidth: Float) {
+
+            /**
+             * The spacing constant is converted once per call and then taken off both the width
+             * and the height of every item.
+             */
+            private val paddingPx = spacing.dpToPxByDensity()
+
+            /**
+             * Image height is content width divided by 1.3. For example, 1056 gives about 812.3.
+             */
+            val imageHeight = contentWidth / 1.3f
+            val itemWidth = (contentWidth - paddingPx).toInt()
+            val itemHeight = (imageHeight - paddingPx).toInt()
+            val productWidth = contentWidth / 2.5f
+
+            /**
+             * pinThreshold is product width / 1000, rounded to two decimals. For example, a
+             * content width of 1056 gives 0.4224, which rounds to 0.42.
+             */
+            val pinThreshold = (productWidth / 1000f).format()
+        }
 
         /**
          * Always returns a BannerWithPins, even when the model is null. In that case the title is
@@ -325,15 +339,19 @@
             model: BannerWithPinsNetModel?,
             cart: CartNetModel?
         ): BannerWithPins {
+            // Content width is the screen width reported by Utils.getScreenWidth minus 24. For
+            // example, a width of 1080 gives 1056.
+            val sizes = BannerSizes(Utils.getScreenWidth(context) - 24f)
             return BannerWithPins(
                 title = model?.title.orEmpty(),
-                items = mapItems(model?.items, cart)
+                items = mapItems(model?.items, cart, sizes)
             )
         }
 
         private fun mapItems(
             netModel: List<BannerWithPinsNetModel.Item>?,
-            cart: CartNetModel?
+            cart: CartNetModel?,
+            sizes: BannerSizes
         ): List<BannerWithPins.Item>? {
             // Each item must clear usedPins first. mapPinProducts fills the set while the
             // pinProducts argument is evaluated, and Kotlin evaluates the arguments in the order
@@ -345,9 +363,9 @@
                 BannerWithPins.Item(
                     id = it.id,
                     image = mapImage(it.image),
-                    pinProducts = mapPinProducts(it.pin, cart),
-                    itemWidth = (contentWidth - paddingPx).toInt(),
-                    itemHeight = (imageHeight - paddingPx).toInt(),
+                    pinProducts = mapPinProducts(it.pin, cart, sizes),
+                    itemWidth = sizes.itemWidth,
+                    itemHeight = sizes.itemHeight,
                     listPins = usedPins.toMutableSet()
                 )
             }
@@ -368,7 +386,8 @@
 
         private fun mapPinProducts(
             netModel: List<BannerWithPinsNetModel.Item.PinProduct>,
-            cart: CartNetModel?
+            cart: CartNetModel?,
+            sizes: BannerSizes
         ): List<BannerWithPins.Item.PinProduct> {
             // Pin positions arrive out of 100 and are scaled to 0..1, then rounded to two
             // decimals. For example, 37 becomes 0.37. Tablets use a 0.1 offset, which moves the
@@ -383,9 +402,9 @@
                 // the side is 1. -1 results only when both comparisons fail, as with a NaN
                 // position.
                 val side =
-                    if (positionX + pinThreshold >= 0.9f - spaceOffset) {
+                    if (positionX + sizes.pinThreshold >= 0.9f - spaceOffset) {
                         0
-                    } else if (positionX + pinThreshold < 0.9f - spaceOffset) {
+                    } else if (positionX + sizes.pinThreshold < 0.9f - spaceOffset) {
                         1
                     } else -1
 
@@ -421,8 +440,8 @@
                         images = it.product.images,
                         price = BannerWithPins.Item.PinProduct.Product.Price(newPrice, oldPrice),
                         isAvailable = it.product.isAvailable.booleanOrFalse(),
-                        productWidth = contentWidth / 2.5f,
-                        productHeight = imageHeight / 1.2f + (if (!tag?.text.isNullOrEmpty()) 32f else 0f),
+                        productWidth = sizes.productWidth,
+                        productHeight = sizes.imageHeight / 1.2f + (if (!tag?.text.isNullOrEmpty()) 32f else 0f),
                         horizontalBias = side,
                         verticalBias = positionY.format(),
                         modelForBasket = ProductSmall(
